The draw list reads the feature flag and the "usrChooseStats" preference only once, when its view is built. If either setting changes while the screen is in the background, the screen keeps its old state when the user comes back. It may still show the "no data chosen" message with no menu, hold a stale enabled value, or show draws the user has turned off. The user has to leave the screen and open it again. The list should follow both settings on return. A load started under the old settings must not paint over the refreshed screen.

Today onCreateView does all the settings work in one pass. It sets `this.enabled` from `FeatureFlags.isEnabled`, styles the view and calls `DrawListHelper.setupView` with that value. It then reads `usrChooseStats` with a default of true. If the preference is on, it turns on the options menu and calls `loadDraws()`. If it is off, it shows `noDataChosenMsg` and leaves the menu off. Nothing reads either setting again after that. The fragment is probably kept alive under a settings screen, paused and resumed rather than rebuilt. Its view then goes on reflecting whatever the settings were when it was inflated.

The fragment already holds its view in `rootView` and passes it to every helper call. So the view can be prepared again in place without building a new fragment. The program creates this fragment with `new DrawListFragment()` when switching screens. Switching screens therefore already gets fresh settings. The gap is only the case where the same instance comes back to the foreground.

I want the onResume path to run exactly the same preparation as onCreateView. So I lift the two view calls, `StatsScreenFactory.styleView` and `DrawListHelper.setupView`, into a private `prepareView()`. I also lift the preference read into `readDataChoice()`. The "missing preference counts as chosen" rule then lives in one place. I also split the two outcomes into `showDraws()` and `showNoDataChosen()`. `showDraws()` turns the menu on and calls `loadDraws()`. `showNoDataChosen()` cancels any load, turns the menu off and shows the message. onCreateView keeps its order: flag first, then view preparation, then the preference and its branch.

onResume needs something to compare against, so I keep the applied choice in a `dataChosen` field next to `enabled`. The comparison decides whether anything happens. If both fresh values equal the kept ones, onResume returns at once. That is always so on the resume that directly follows onCreateView, because both were just read there. So the normal open still starts exactly one load, not two.

When something did change, I store the new values, cancel any running load, call `prepareView()`, and then either `showDraws()` or `showNoDataChosen()`. One edge case is a change to the flag while the preference stays off. Re-showing the message on every flag change would be noise. The message is shown only when the choice itself has just turned off. The view is still prepared again so it carries the new enabled value.

The second half of the problem comes from how loads run. `loadDraws` builds a `DrawListHelper.LoadTask` that captures `this.enabled`, the online state and the rest when it is built. It runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so two tasks can be in flight at once and can finish in either order. Suppose a reload starts on resume while the first page from the old settings is still loading. The older result could land after the newer one and repaint the list with, for example, data built for `enabled` true when the flag is now false. The fragment never keeps the task it starts, so today it has no way to stop it.

I therefore keep the latest task in a `currentLoad` field and add `cancelCurrentLoad()`. It calls `cancel(false)` when the task has not reached `AsyncTask.Status.FINISHED`, and then clears the field. I call it at the start of `loadDraws`, so every new load supersedes the one before it. I also call it on the path that turns data off, where no new load follows. I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting a thread in the middle of a database query is more than needed. The point is only that a cancelled AsyncTask skips its onPostExecute, so its result never reaches the view.

Cancelling inside `loadDraws`, rather than only in onResume, also covers loads started by the helper through the `DrawListHost` interface. That covers any reload the helper asks for after a save or search, which is probably how the list refreshes after `saveUserDraw`. Every call builds the same first-page request from `statsView.config`, so the newest request is the one that should win anyway. A task cancelled while already inside its onPostExecute is unaffected, so a reload started from within a finishing load does no harm.

One alternative would be to detach and re-attach the fragment so that onCreateView runs again. I rejected it. It would call `setCurrentScreen(3, false)` again and rebuild the whole view. Most likely it would also run onStart again, which counts the screen a second time through `trackScreen`. Re-preparing the existing `rootView` touches only what the settings affect. I still have to check that `DrawListHelper.setupView` behaves well when called a second time on the same view. For instance, it should not attach listeners twice and should leave the list empty until the next load, as it does on a fresh view.

A worked example: the user opens the screen with `usrChooseStats` false. onCreateView keeps `dataChosen` false, shows `noDataChosenMsg` and leaves the menu off. The user turns the preference on in settings and comes back. Under the present lines nothing happens: no menu and no draws until the screen is reopened. Under the new lines, onResume reads true against the kept false. It prepares the view, turns the menu on and starts a load. With the StatsScreenFactory config that the `loadDraws` comment describes, that load asks for {0, 30}.

A second example: the screen opens with the flag on and its first load still running. The flag turns off before the user returns. Today the old task finishes and paints with `enabled` true, and later dialogs still receive true. With the change, onResume sees false against the kept true and cancels the running task. It prepares the view with false, and because data is still chosen, it starts a new task built with `enabled` false.

Comments have to follow. The file header says only that onCreateView reads the flag. It now also describes the resume path and the rule that only the latest load finishes. The comment on `enabled` says the value is replaced in onCreateView. It now says it is also replaced in onResume. The note inside `loadDraws` gains a line on why the previous task is cancelled first. Nothing outside the fragment changes: the constructor and the menu handling keep their signatures and behaviour, and the `DrawListHost` methods keep their signatures.

A test should pin down these cases. A plain resume right after creation starts no second load. Turning the preference on while paused starts exactly one load and turns the menu on on resume. Turning it off cancels a running task, so `isCancelled()` is true on it, and the message is shown once. A flag change with the preference off prepares the view again but shows no message. Two quick calls to `loadDraws` leave only the second task able to finish.

@@ -2,7 +2,11 @@
  * Shows the list of stored draws and acts as the DrawListHost that DrawListHelper calls back into
  * for loading pages and saving user draws. onCreateView reads the feature flag into enabled,
  * prepares the view, and then either starts the first page load or shows a message when the
- * usrChooseStats preference is false. The action bar offers a remote check, export, adding a draw
+ * usrChooseStats preference is false. onResume reads both settings again and, when either has
+ * changed while the screen was in the background, prepares the view anew and reloads or shows the
+ * message, so the screen follows the settings without being reopened. Only the latest load may
+ * finish; an earlier one still running is cancelled when a new one starts or when data is turned
+ * off. The action bar offers a remote check, export, adding a draw
  * and search, each handed to a shared helper with this fragment's root view and the database name.
  * Loading runs on AsyncTask's thread pool, so onCreateView returns before the query finishes.
  */
@@ -36,9 +40,19 @@
 	private View rootView;
     /**
      * Starts true and is replaced by the feature flag in onCreateView before any load, dialog or
-     * remote check reads it.
+     * remote check reads it. onResume replaces it again when the flag has changed meanwhile.
      */
     boolean enabled = true;
+	/**
+	 * The usrChooseStats value the screen was last prepared for. onResume compares the stored
+	 * preference against it to notice a change made while this screen was in the background.
+	 */
+	private boolean dataChosen = false;
+	/**
+	 * The most recent load started by loadDraws. Kept so that a newer load, or turning data off,
+	 * can cancel it before its result reaches the view.
+	 */
+	private DrawListHelper.LoadTask currentLoad;
 
 	/**
      * Completes saving of user's draw or database update.
@@ -81,6 +95,10 @@
 	@Override
 	public void loadDraws()
 	{
+	    // A load still running was built for an earlier request or earlier settings; it is
+	    // cancelled so that its result cannot replace the one asked for now.
+	    cancelCurrentLoad();
+
 	    // The enabled flag and online state are captured when the task is built, so a task already
 	    // running does not see later changes. When statsView uses the config from
 	    // StatsScreenFactory, with startIndex 0 and pageSize 30, the first request below is {0,
@@ -106,6 +124,8 @@
 			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new int [][] {{MainActivityFragment.statsView.config.startIndex,
 					MainActivityFragment.statsView.config.pageSize}, null, null});
 
+			this.currentLoad = loadTask;
+
 	}
 
 	@Override
@@ -114,42 +134,97 @@
 		DrawListHelper.createOptionsMenu(getActivity(), menu, MainActivityFragment.statsView, inflater);
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-	{
-		((MainActivityFragment) getActivity()).setCurrentScreen(3, false);
-
-		this.rootView = inflater.inflate(R.layout.draw_list_main_stats, container, false);
-
-		// Read before setupView and loadDraws, both of which receive the value.
-		this.enabled = FeatureFlags.isEnabled(getActivity());
-
+	/**
+	 * Styles the screen and hands it to DrawListHelper with the current enabled value. Used by
+	 * onCreateView for a new view and by onResume when a setting has changed, so both paths
+	 * prepare the view the same way.
+	 */
+	private void prepareView()
+	{
 		StatsScreenFactory.styleView(MainActivityFragment.statsView, MainActivityFragment.screenStyle, rootView, 3);
 
 		DrawListHelper.setupView(
 			getActivity(),
 			MainActivityFragment.statsView,
-			rootView, 
-			MainActivityFragment.userData, 
-			MainActivityFragment.userInfoView, 
+			rootView,
+			MainActivityFragment.userData,
+			MainActivityFragment.userInfoView,
 			this.enabled
 		);
-	    
-	    // A missing preference counts as chosen. The options menu is only turned on in this
-	    // branch, so with the preference off the screen shows a message and no menu.
-	    if(CommonUtils.getPreferences(getActivity()).getBoolean("usrChooseStats", true))
-	    {
-			this.setHasOptionsMenu(true);
-
-	    	loadDraws(); 
-	    }
-	    else
-	    {
-	    	// no stats data chosen
-			MessageHelper.showMessage(getActivity(), getString(R.string.noDataChosenMsg));
-	    }
-		
+	}
+
+	/**
+	 * Reads the usrChooseStats preference. A missing preference counts as chosen.
+	 */
+	private boolean readDataChoice()
+	{
+		return CommonUtils.getPreferences(getActivity()).getBoolean("usrChooseStats", true);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	{
+		((MainActivityFragment) getActivity()).setCurrentScreen(3, false);
+
+		this.rootView = inflater.inflate(R.layout.draw_list_main_stats, container, false);
+
+		// Read before prepareView and loadDraws, both of which receive the value.
+		this.enabled = FeatureFlags.isEnabled(getActivity());
+
+		prepareView();
+
+		// The options menu is only turned on when data is chosen, so with the preference off the
+		// screen shows a message and no menu. onResume compares against the value kept here.
+		this.dataChosen = readDataChoice();
+
+		if(this.dataChosen)
+		{
+			showDraws();
+		}
+		else
+		{
+			showNoDataChosen();
+		}
+
 		return rootView;
+	}
+
+	/**
+	 * Puts the screen in its data state: the options menu is on and the first page is loaded.
+	 */
+	private void showDraws()
+	{
+		this.setHasOptionsMenu(true);
+
+		loadDraws();
+	}
+
+	/**
+	 * Puts the screen in its no-data state: any running load is cancelled, the options menu is
+	 * off and the user is told that no stats data is chosen.
+	 */
+	private void showNoDataChosen()
+	{
+		cancelCurrentLoad();
+
+		this.setHasOptionsMenu(false);
+
+		// no stats data chosen
+		MessageHelper.showMessage(getActivity(), getString(R.string.noDataChosenMsg));
+	}
+
+	/**
+	 * Cancels the last load if it has not finished, so that its onPostExecute does not run and
+	 * its result never reaches the view. The running query is not interrupted.
+	 */
+	private void cancelCurrentLoad()
+	{
+		if(currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			currentLoad.cancel(false);
+		}
+
+		currentLoad = null;
 	}
 	
 	@Override
@@ -211,4 +286,43 @@
 		 MainActivityFragment.trackScreen(getActivity(), getResources().getString(R.string.screenDrawslist));
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Either setting can be changed on another screen while this one stays in the
+		// background. Nothing is redone when both still match what the view was prepared for,
+		// which is always so right after onCreateView.
+		boolean nowEnabled = FeatureFlags.isEnabled(getActivity());
+		boolean nowChosen = readDataChoice();
+
+		if(nowEnabled == this.enabled && nowChosen == this.dataChosen)
+		{
+			return;
+		}
+
+		boolean choiceChanged = nowChosen != this.dataChosen;
+
+		this.enabled = nowEnabled;
+		this.dataChosen = nowChosen;
+
+		// A load started for the old settings must not paint over the view prepared for the
+		// new ones.
+		cancelCurrentLoad();
+
+		prepareView();
+
+		if(nowChosen)
+		{
+			showDraws();
+		}
+		else if(choiceChanged)
+		{
+			// The message is shown when data is turned off, not on every flag change while it
+			// stays off.
+			showNoDataChosen();
+		}
+	}
+
 }
